On the directory search screen, a search that finds nothing hides the list behind the no-result text, but the rows of the previous search stay in the adapter. A next page still on its way from that earlier search is then added to them. Whoever asks for the adapter gets people who do not match the current search, while the screen says there are none. After an empty first page the adapter should be empty too, and stay empty until a first page with results arrives. Everything else about showing results, paging and the message text should stay as it is.

The fault sits in the later-call branch of update. When start is 1 and data is empty, the code makes mNoData visible, sets mListView to GONE and writes the message quoting search, and that is all it does. The adapter is not touched, and the comment there says so plainly: the old items stay and only the list is hidden. The non-empty case does call removeAll before addItems, so the two outcomes of a first page leave the adapter in states that follow different rules.

The branch for any other start makes it worse. It calls adapter.addItems(data) without looking at what is on screen. Searching is probably asynchronous, so a second page requested for one search can arrive after the first page of the next one. If that next search is empty, the late page lands on top of the stale rows, behind a hidden list. The user sees nothing odd at that moment, which is why it is easy to miss, but getAdapter hands the same object out. SearchDirectoryActivity is built on this delegate; whether it reads counts or items from the adapter still has to be checked, but anything that does gets rows that contradict the message.

Take an example. The adapter holds ten rows from a search for 张. Then update runs with an empty list, start 1 and search 李. Today the text becomes 搜索不到“李”, the list is gone, and the adapter still has ten rows. If a late page of ten for 张 now comes in with start 2, the adapter grows to twenty. With the new lines the first of these calls leaves zero rows and the same text, and the second changes nothing, so the count is still zero.

Clearing alone is not enough. With removeAll added to the empty case, the late page from the example would simply refill the adapter with ten rows of the wrong search. So I also need to know, when a next page arrives, that the last first page was empty. A search whose first page is empty has no second page, so anything with another start in that state is left over and can be dropped safely. A boolean field, noResult, set on the empty first page and reset on a filled one, carries exactly that.

Two alternatives suggest themselves. I could ask mNoData whether it is visible instead of keeping a field, but its starting visibility comes from the layout, and a first next page must not be lost because of a layout default. I could also remember the search string and drop any page whose search differs. That would catch a late page after a non-empty search as well, but it relies on callers passing the very term the request was made with, and I cannot take that for granted: if the text box is read live, good pages would vanish. I leave that case as it is today.

The first call needs a thought. With empty data it builds the adapter and then calls update again, so with start 1 it now reaches removeAll on an adapter that has nothing in it. That is the same state in which removeAll already runs today when a filled first page follows an empty one, so I expect no trouble. With another start and empty data, noResult is still false and addItems gets the empty list just as before.

The two first-page outcomes move into small private methods, showNoResult and showFirstPage, so that the flag, the visibilities and the adapter contents change together. The order of calls for a filled page stays the same, and so does the message. The comment about old items staying becomes false and goes, and the descriptions of update and getAdapter should state the new rule.

A test should pin down three sequences on one delegate. A filled first page followed by an empty one leaves the adapter empty with the message showing. A further page with start 2 after that leaves it empty. Then a filled first page brings the list back with only its own rows, and a page with start 2 is appended again, which proves that the flag is reset.

@@ -22,6 +22,8 @@
     private EditText mSearchEt;
     private TextView mNoData;
     private TextView titleBack;
+    // True from an empty first page until the next first page with results.
+    private boolean noResult;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +55,9 @@
 
     /**
      * A start of 1 means the first page: it replaces the list or, when data is empty, shows the
-     * no-result text. Any other start appends data as the next page.
+     * no-result text and empties the adapter. Any other start appends data as the next page, unless
+     * the last first page was empty: such a search has no next page, so data is left over from an
+     * earlier search and is dropped.
      */
     public void update(Context context, List<DirectoryEntity.ListBean> data, int start, String search, String type){
         // The first call always builds the adapter from data and type, even when data is empty,
@@ -67,29 +71,42 @@
             }
         }else{
             if(start!=1){
-                adapter.addItems(data);
-            }else{
-                // The old items stay in the adapter here; only the list is hidden behind a message
-                // that quotes search.
-                if(ListUtils.isEmpty(data)){//搜索无结果
-                    mNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mNoData.setText("搜索不到“"+search+"”");
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    adapter.removeAll();
+                if(!noResult){
                     adapter.addItems(data);
                 }
+            }else if(ListUtils.isEmpty(data)){//搜索无结果
+                showNoResult(search);
+            }else{
+                showFirstPage(data);
             }
         }
     }
 
 
+    // Hides the list behind a message that quotes search and drops the rows of the search before.
+    private void showNoResult(String search){
+        noResult = true;
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mNoData.setText("搜索不到“"+search+"”");
+        adapter.removeAll();
+    }
+
+    private void showFirstPage(List<DirectoryEntity.ListBean> data){
+        noResult = false;
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        adapter.removeAll();
+        adapter.addItems(data);
+    }
+
     public PullLoadMoreRecyclerView getmListView() {
         return mListView;
     }
 
+    /**
+     * Null before the first update; empty while the no-result text stands in for the list.
+     */
     public DirectoryAdapter getAdapter() {
         return adapter;
     }
